The deposit calculator test opens the main screen, the account details and the calculator, then checks a single amount, 100. With a rate of up to four decimals, that amount leaves nothing to round, so the promised half-up rounding is barely exercised. Cover several base amounts, including ones that need rounding, without repeating the expensive walk through the screens for each one.

The costly part of this test is getting to the calculator: it goes from the main screen through the account details and the exchange row before `DepositAmountCalculatorActivity` is open. After all that, it types 100 once, waits for `local_amount` to be non-empty and makes one comparison. The amount is also a weak choice. Multiplying by 100 shifts the decimal point two places, so a rate such as 17.1234 gives exactly 1712.34, and `RoundingMode.HALF_UP` has nothing to decide.

I want more amounts from the same open screen. A separate test method for each amount would be the obvious layout, but each method would have to make the whole walk and fetch the exchange again. A loop over amounts on the one calculator adds only typing and comparing. The rate does not depend on the amount, so I convert it to `BigDecimal` once before the loop, and the `Regex` that strips the formatting is likewise built once and reused.

The amounts are 100, 1, 5 and 2500, with 100 first so that the existing check stays. At a rate of 17.1234, the present lines expect 1712.34 and stop there. The new lines expect that value too, then 17.12 for 1, because 17.1234 rounds down, and 85.62 for 5, because 85.617 rounds up. A calculator that merely truncated would show 85.61 and fail on 5, while it would pass today. For 2500 the expected value is 42808.50, which brings in a larger figure.

Reusing the field creates one trap. The present wait, `local.text.isNotEmpty()`, is enough only for the first amount. On the second one the field still holds the result for 100, so the wait would return immediately, and 1712.34 could be compared with 17.12 if the calculator updates late. I therefore remember the text from the previous pass and also wait for the field to differ from it. That variable starts as an empty string, so the first pass waits for exactly the same condition as now. The approach relies on neighbouring amounts giving different texts, which holds for these amounts at any rate of ordinary size.

The rate comes from the repository, so which amounts round up or down depends on its value; the figures above are only an example. The expected value is still computed independently from that rate, and the assertion must hold for every amount. If a product lands exactly on half a cent, the test demands half-up, which is the rule it already states. Since one assertion now serves several amounts, I give it a message naming the amount, so that a failure shows which input broke. The header comment says that only 100 is typed, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * One test opens the main screen for the default user and reads the Exchange straight from the
  * user repository. It then goes to the accounts tab, the local account details, the exchange row
- * and the deposit calculator. It types 100 into the base field and checks the local field against
- * the buy rate times 100, rounded half up to two decimals.
+ * and the deposit calculator. It types 100 and then a few other amounts into the base field of that
+ * one calculator. After each amount it checks the local field against the buy rate times the
+ * amount, rounded half up to two decimals.
  */
 package com.cyvanix.home.money
 
@@ -51,14 +52,25 @@
         awaitUntil { details.find<TextView>(R.id.exchange).text.contains("MXN") }
         details.view(R.id.exchange_container).performClick()
         val calculator = open<DepositAmountCalculatorActivity>(details.awaitNextStartedActivity())
-        calculator.find<EditText>(R.id.base_amount).apply { requestFocus(); setText("100") }
+        val base = calculator.find<EditText>(R.id.base_amount).apply { requestFocus() }
         val local = calculator.find<EditText>(R.id.local_amount)
         // The rate goes through toString into BigDecimal; for example, a rate of 17.1234 times 100
         // gives 1712.34.
-        val expected = BigDecimal(exchange.getBuyExchangeRates().second.value.toString()).multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)
-        awaitUntil { local.text.isNotEmpty() }
-        // Every character except digits and dots is removed, so "$1,712.34 MXN" becomes 1712.34
-        // before the comparison.
-        assertEquals(expected, BigDecimal(local.text.toString().replace(Regex("[^0-9.]"), "")).setScale(2, RoundingMode.HALF_UP))
+        val rate = BigDecimal(exchange.getBuyExchangeRates().second.value.toString())
+        val formatting = Regex("[^0-9.]")
+        var previous = ""
+        // Reaching the calculator is the expensive part, so all amounts share the open screen.
+        // At 17.1234, 100 needs no rounding, 1 rounds down to 17.12 and 5 rounds up to 85.62.
+        for (amount in listOf("100", "1", "5", "2500")) {
+            base.setText(amount)
+            // The field may still hold the result of the previous amount, so wait for a new one.
+            awaitUntil { local.text.isNotEmpty() && local.text.toString() != previous }
+            previous = local.text.toString()
+            val expected = rate.multiply(BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP)
+            // Every character except digits and dots is removed, so "$1,712.34 MXN" becomes 1712.34
+            // before the comparison.
+            val shown = BigDecimal(previous.replace(formatting, "")).setScale(2, RoundingMode.HALF_UP)
+            assertEquals("local amount for base amount $amount", expected, shown)
+        }
     }
 }
